The database explorer's context menu has no way to get the name of a selected element as text. Someone who wants a table or file name for a query, a script or a message has to retype it from the tree. Add a context menu entry that puts the names of the selected elements on the clipboard as plain text, exactly as the tree labels them but without decorations, one per line when several are selected. It should be greyed out when there is nothing to copy. The existing entries should keep working as they do now.

The context menu begins with a fixed pair: the copy action and the paste action, each handed the current selection and then added. Nothing in that opening section deals with names. What the tree displays is useful outside the explorer, because a database element's label is usually what one types into a query, yet the only route from tree to editor is by eye and keyboard. The copy action, going by its class name CopyResourceAction, is about resources, so it is probably no help for a column or a table.

This group is the natural home for the new entry. initActions already creates the one Clipboard and has the TreeViewer at hand, and the file's opening comment says that dispose releases that clipboard. A separate class elsewhere would need the clipboard, the viewer and the paste action all passed to it, just to serve a single menu entry. A small inner class reaches the clipboard and the paste action directly and takes the viewer in its constructor, as the move action already does.

The main design question is where the name comes from. The selection may mix DatabaseObject instances with workspace resources, and asking each type for its name would mean a branch per type and reliance on model methods I would first have to check. The viewer already knows how to turn any element into the text the user sees, through its label provider. Using that gives one code path for every kind of element, and what lands on the clipboard matches the tree.

One wrinkle is decoration. If the viewer uses a DecoratingLabelProvider, its text can carry status suffixes or markers contributed by plug-ins, and those are noise in a query. So I unwrap that provider and ask the inner one. If the provider turns out not to be an ILabelProvider at all, there is no text to ask for, and the collected result is the empty string, which leaves the entry disabled instead of failing. I look the provider up each time names are collected, not once at construction, so it does not matter when the explorer sets it.

For the base class I take BaseSelectionListenerAction from the workbench's actions package. It remembers the selection it is given and sets its own enabled state from the answer of updateSelection, so the new action can be driven with the same selectionChanged call that the others here get. Extending the plain JFace Action would mean rewriting that bookkeeping by hand.

Take two selected elements labelled orders and customers, in that order. Under the present lines the menu starts with copy and paste, and neither is described as producing names. Under the new lines a Copy Name entry sits between them, enabled, and choosing it places orders, the platform line separator and customers on the clipboard, with no trailing separator. With only orders selected the text is just orders, so it can be dropped into the middle of a line without dragging a line break along.

With an empty selection the loop collects nothing, the result has length zero and updateSelection answers false, so the entry appears greyed out. I prefer that to hiding it, because copy and paste are always shown as well and a menu whose first items stay put is easier to use. An element whose label is null or empty is skipped, so it leaves no blank line among the others. Two elements with the same label under different parents each contribute a line, since the user did select both.

Writing to the clipboard has two ways to go wrong. TextTransfer does not accept an empty string, so run returns early if the names have become empty since the state was last computed. The other is that the system clipboard can be held by another application for a moment, in which case SWT throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Losing the copy silently would be the worst result, because the user would then paste something stale. I ask whether to try again and run once more if the answer is yes. Any other error code is rethrown, as it signals a real fault.

A successful copy also replaces whatever the clipboard held, including resources that were waiting to be pasted. The paste action's enabled state was worked out against the old contents, so after setting the text I hand it the current selection again. It probably judges the clipboard in its own selection update, and the existing copy action is most likely given the paste action for the same purpose. If the clipboard could not be set, nothing has changed and I skip that step.

updateActionBars needs the new action too. The opening comment promises that every action there receives each selection, and leaving one out would make that statement false. That comment also has to mention the extra entry and say that the clipboard is now shared by paste and both copy actions, and the remark above the first menu entries has to cover three of them.

I deliberately leave out a keyboard shortcut and a global handler. The usual copy key belongs to the existing copy action, and a new combination could clash with workbench bindings for little gain. For the program around this class nothing moves: DatabaseExplorerResourceMainActionGroup constructs the group with the explorer and calls the same fill, update, key and dispose methods, none of which changes its signature. The visible difference is the one additional item after copy.

A test should give the viewer a simple label provider and check the clipboard text for one element, for two in order, and for a selection where one label is empty. It should also check that the entry is disabled for an empty selection, and that a decorated provider yields the undecorated text. The busy clipboard is hard to provoke reliably, so I would check the retry question by hand.

@@ -1,7 +1,8 @@
 /*
  * Groups the copy, paste, delete, move and rename actions of the database explorer and wires them
- * into the context menu, the global action handlers and the Delete and F2 keys. initActions
- * creates one Clipboard that the paste and copy actions share, and the copy action also receives
+ * into the context menu, the global action handlers and the Delete and F2 keys. A further action,
+ * offered in the context menu only, copies the labels of the selected elements as text. initActions
+ * creates one Clipboard that paste and both copy actions share, and the copy action also receives
  * the paste action; dispose releases that clipboard. updateActionBars passes each selection to
  * every action so their enabled states stay current. fillContextMenu chooses which actions to show
  * from the kind of selection.
@@ -15,16 +16,25 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.DecoratingLabelProvider;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.actions.BaseSelectionListenerAction;
 import org.eclipse.ui.actions.TextActionHandler;
 import org.eclipse.ui.views.navigator.ResourceSelectionUtil;
 
@@ -34,6 +44,7 @@
 	 */
 	private Clipboard clipboard;
 	private CopyResourceAction copyAction;
+	private CopyNamesAction copyNamesAction;
 	private DeleteResourceAction deleteAction;
 	private PasteAction pasteAction;
 	private DatabaseExplorerResourceRenameAction renameAction;
@@ -59,10 +70,12 @@
 		IStructuredSelection selection = (IStructuredSelection) getContext()
 				.getSelection();
 
-		// Copy and paste are always shown; each action gets the selection first so its enabled
-		// state is current.
+		// Both copy entries and paste are always shown; each action gets the selection first so
+		// its enabled state is current.
 		this.copyAction.selectionChanged(selection);
 		menu.add(this.copyAction);
+		this.copyNamesAction.selectionChanged(selection);
+		menu.add(this.copyNamesAction);
 		this.pasteAction.selectionChanged(selection);
 		menu.add(this.pasteAction);
 
@@ -162,6 +175,8 @@
 		this.copyAction.setImageDescriptor(workbenchImages
 				.getImageDescriptor("IMG_TOOL_COPY"));
 
+		this.copyNamesAction = new CopyNamesAction(viewer);
+
 		this.moveAction = new DatabaseExplorerResourceMoveAction(shell, viewer);
 
 		this.renameAction = new DatabaseExplorerResourceRenameAction(shell,
@@ -181,6 +196,7 @@
 		IStructuredSelection selection = (IStructuredSelection) getContext()
 				.getSelection();
 		this.copyAction.selectionChanged(selection);
+		this.copyNamesAction.selectionChanged(selection);
 		this.pasteAction.selectionChanged(selection);
 		this.deleteAction.selectionChanged(selection);
 		this.moveAction.selectionChanged(selection);
@@ -207,4 +223,70 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Puts the tree labels of the selected elements on the shared clipboard as plain text, one per
+	 * line in selection order. Enabled only when at least one selected element has a label.
+	 */
+	private class CopyNamesAction extends BaseSelectionListenerAction {
+		private final TreeViewer viewer;
+
+		CopyNamesAction(TreeViewer viewer) {
+			super("Copy Name");
+			this.viewer = viewer;
+		}
+
+		@Override
+		protected boolean updateSelection(IStructuredSelection selection) {
+			return collectNames(selection).length() > 0;
+		}
+
+		@Override
+		public void run() {
+			String names = collectNames(getStructuredSelection());
+			// The text transfer does not accept an empty string.
+			if (names.length() == 0) {
+				return;
+			}
+			try {
+				clipboard.setContents(new Object[] { names },
+						new Transfer[] { TextTransfer.getInstance() });
+			} catch (SWTError e) {
+				if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+					throw e;
+				}
+				// Another application can hold the clipboard for a moment, so offer a retry.
+				if (MessageDialog.openQuestion(this.viewer.getControl().getShell(),
+						"Problem Copying to Clipboard",
+						"The clipboard could not be accessed. Do you want to try again?")) {
+					run();
+				}
+				return;
+			}
+			// The clipboard now holds text, so the enabled state of paste may be out of date.
+			pasteAction.selectionChanged(getStructuredSelection());
+		}
+
+		private String collectNames(IStructuredSelection selection) {
+			IBaseLabelProvider provider = this.viewer.getLabelProvider();
+			// Decorations are not part of the name.
+			if (provider instanceof DecoratingLabelProvider) {
+				provider = ((DecoratingLabelProvider) provider).getLabelProvider();
+			}
+			StringBuilder names = new StringBuilder();
+			if (provider instanceof ILabelProvider) {
+				for (Object element : selection.toArray()) {
+					String name = ((ILabelProvider) provider).getText(element);
+					if ((name == null) || (name.length() == 0)) {
+						continue;
+					}
+					if (names.length() > 0) {
+						names.append(System.getProperty("line.separator"));
+					}
+					names.append(name);
+				}
+			}
+			return names.toString();
+		}
+	}
 }
